The applet stub works out which archives and code base an applet is loaded from, and in what order, every time it loads one. It then throws that list away. Nothing else in the viewer can ask where an applet's classes came from. That matters when a load fails with a ClassNotFoundException, or when the applet info window wants to tell the user which jars are in use. The stub should keep the resolved class path: each ARCHIVE entry in order, then the code base. It should let other parts of the viewer read it after loading without being able to change it.

Today `loadApplet` does two jobs in one long method. First it turns the `code` attribute into a class name. Then it builds a `Vector` of URLs. Each comma-separated token of `archive` goes through `normalizeArchiveToken` against `codeBase.toString()`, and `codeBase` itself is added last. The Vector is copied into the local array `codeURL`, which is passed either to `loadClass` or to a `URLClassLoader` for deserializing `object`. Once the method returns, that array is gone. The stub keeps `archive` and `codeBase` as raw settings, but the class path actually searched is never available.

So the gap is that the stub's most useful derived fact is private to one method call. Anyone wanting to report it would have to repeat the tokenizing and normalizing logic. A caller that only holds the stub, as the viewer and the info frame do, would drift out of step the moment that logic changes. It belongs on the stub.

I will move the class-path construction into its own protected method, `buildClassPath`, placed next to `normalizeArchiveToken`, which it uses. The body is the existing loop, unchanged: the same `StringTokenizer` on `","`, the same normalization, the same `new URL(...)`, and `codeBase` appended last. It throws `MalformedURLException` exactly as `loadApplet` already declares. `loadApplet` then calls it, keeps the result in its local `codeURL` as before, and also stores it in a new protected field `classPath`. Keeping the local variable name means both the `loadClass(codeURL, className)` branch and the `new URLClassLoader(codeURL)` deserialization branch stay as they are.

I considered a getter that recomputes the path from `archive` and `codeBase` on demand, which would avoid the field. That is worse. It could throw `MalformedURLException` from a getter. It would also give a different answer if a setter ran after the applet was loaded, so it would no longer describe the loader that produced the running applet. Recording the array used at load time is the honest answer.

The public accessor `getClassPath` returns a copy of the stored array, so a caller cannot reorder or replace entries in the stub's record. It returns null before `loadApplet` has stored anything. That is the natural "not loaded yet" signal and matches how `getApplet` returns null before loading.

Where the field is set matters. I assign `classPath` right after the path is built, before the class is loaded or the object deserialized. If `loadClass` then throws `ClassNotFoundException`, or the `IOException` is wrapped into one, the caller can still ask the stub which URLs were searched. That is exactly when the information is most wanted. The earlier exits are unchanged: the `MalformedURLException` thrown when both `object` and `kode` are null, and a malformed archive token inside `buildClassPath`, both happen before the assignment, so `classPath` stays null in those cases.

Here is an example. Take `codeBase` as `file:/applets/` and `archive` as `a.jar,lib/b.jar`. Today the local `codeURL` holds `file:/applets/a.jar`, `file:/applets/lib/b.jar`, `file:/applets/`, in that order, and it is discarded when `loadApplet` returns. With the new lines the same three URLs are used for loading, and `getClassPath()` afterwards returns a fresh three-element array with those values. With `archive` null, both versions use the single entry `file:/applets/`, and `getClassPath()` returns a one-element array. A token that already has a scheme, such as `file:/other/c.jar`, contains a colon, so `normalizeArchiveToken` leaves it alone in both versions.

Behaviour callers rely on does not change. `setCode`, `setArchive`, `setObject`, `setCodeBase` and `loadApplet` keep their signatures and exceptions. The order of URLs handed to the class loader is identical. `frame.setAppletName` still gets the same name. The static `loadClass` is untouched. Existing quirks stay as they are. A null `codeBase` together with a non-null `archive` still fails inside the normalization call, just from the new method now. Tokens are still not trimmed, so `a.jar, b.jar` still yields a token with a leading space. Changing that would alter which URLs are searched, and it is a separate question.

The comment on `loadApplet` currently says only that it creates an instance of the applet. I will extend it to say that it also records the class path. The new method and the getter get short comments in the same style as `normalizeArchiveToken`, describing the order of entries and the null return.

A test should pin four things. First, for a given `codeBase` and `archive`, `getClassPath()` after loading lists the archive URLs in attribute order followed by the code base. Second, the returned array is a copy, so writing into it does not change a second call's result. Third, the method returns null on a fresh stub. Fourth, after a failed load with an unknown `code`, `getClassPath()` still reports the URLs that were searched.

@@ -30,6 +30,9 @@
 	protected URL codeBase;
 	protected AppletContext appletContext;
 	
+	/** the class path the applet was loaded from, archives first, code base last */
+	protected URL[] classPath;
+	
 	public ViewerAppletStub()
 	{
 		parms = new Hashtable();
@@ -71,7 +74,36 @@
 	}
 
 	/**
-	 *  Create an instance of the applet.
+	 *  Build the class path used to load the applet: every entry of the
+	 * archive attribute, in order, followed by the code base.
+	 */
+	protected URL[] buildClassPath() throws MalformedURLException
+	{
+		Vector urls = new Vector();
+
+		if (this.archive != null)
+		{
+			StringTokenizer archiveTokenizer = new StringTokenizer(archive, ",");
+			while (archiveTokenizer.hasMoreTokens())
+			{
+				String archiveToken = archiveTokenizer.nextToken();
+				archiveToken = normalizeArchiveToken(codeBase.toString(), archiveToken);
+				urls.add(new URL(archiveToken));
+			}
+		}
+
+		urls.add(codeBase);
+
+		URL codeURL[] = new URL[urls.size()];
+
+		for (int i = 0; i < urls.size(); i++) { codeURL[i] = (URL)urls.elementAt(i); }
+
+		return codeURL;
+	}
+
+	/**
+	 *  Create an instance of the applet and record the class path
+	 * it is loaded from.
 	 */
 	
 	public void loadApplet() throws ClassNotFoundException, IllegalAccessException, InstantiationException, MalformedURLException {
@@ -113,24 +145,8 @@
 	
 		className = kode;
 
-		Vector urls = new Vector();
-
-		if (this.archive != null)
-		{
-			StringTokenizer archiveTokenizer = new StringTokenizer(archive, ",");
-			while (archiveTokenizer.hasMoreTokens())
-			{
-				String archiveToken = archiveTokenizer.nextToken();
-				archiveToken = normalizeArchiveToken(codeBase.toString(), archiveToken);
-				urls.add(new URL(archiveToken));
-			}
-		}
-
-		urls.add(codeBase);
-			
-		URL codeURL[] = new URL[urls.size()];
-		
-		for (int i = 0; i < urls.size(); i++) { codeURL[i] = (URL)urls.elementAt(i); }
+		URL codeURL[] = buildClassPath();
+		classPath = codeURL;
 
 		Class appletClass = null;
 		
@@ -172,6 +188,18 @@
 		return applet; 
 	}
 	
+	/**
+	 *  The class path the applet was loaded from, archives first and
+	 * code base last, or null if loadApplet has not built it yet.
+	 */
+	public URL[] getClassPath()
+	{
+		if (classPath == null) { return null; }
+		URL copy[] = new URL[classPath.length];
+		System.arraycopy(classPath, 0, copy, 0, classPath.length);
+		return copy;
+	}
+	
 	/**.add parameters for the applet */
 	public void addParm(String name, String value) 
 	{
